Fetching a binding code and binding a phone number repeat the same response handling word for word. Each unwraps the response, then calls onNext and onCompleted, or passes the ApiException to onError. Any fix to that flow must be made twice and can drift. The handling should live in one place, and both requests should report to their listeners exactly as they do today.

Today getBindPhoneCode and bindPhoneNumber each enqueue their call with their own anonymous BaseCallback<Result>, and the two onResponse bodies are identical. Each calls ApiUtils.unwrapResponse(response), hands the Result to resultListener.onNext, then calls onCompleted, and catches ApiException to call onError. The comment in getBindPhoneCode explains that unwrapResponse either yields the body or throws. That explanation applies just as much to bindPhoneNumber, but it is attached to only one of the two copies. The only real difference between the methods is which API call they enqueue and with which arguments, so the duplicated callback is pure noise.

I will put the callback in one private static factory, forwardResult(ResultListener<Result>), that returns the BaseCallback<Result>. Both methods will then shrink to a single enqueue line. It can be static because it touches no instance state, only the listener passed in. The explanatory comment moves into the factory's javadoc, so it now covers both callers. The bizType comment in getBindPhoneCode stays where it is, because it is about the "200" argument, which does not change.

The code offers another option: a named inner class extending BaseCallback<Result>. That would need a constructor that both passes the listener to the superclass and keeps it in a field. That is more ceremony than a factory closing over a final parameter, and the factory keeps the anonymous-class style the file already uses. I am deliberately not folding registerPhone into the helper. Its listener is ResultListener<Boolean>, it checks the status against "2000", and it calls onCompleted even after onError in the non-2000 branch. Merging it would mean either generics with a mapping step or changing that order. Both go beyond removing this duplication, and the second would change what callers see.

Behaviour must be identical. Take a getBindPhoneCode call with phoneNum "13800000000" whose response unwraps cleanly. Today the listener gets onNext(result) and then onCompleted. With the factory the same call getPhoneCode("200", "13800000000") is enqueued, and the listener gets the same two calls in the same order. If unwrapResponse throws for a bindPhoneNumber call, the listener gets only onError(e), both now and afterwards. The same listener instance is still passed to the BaseCallback constructor, so whatever BaseCallback does in onFailure, probably reporting the network error, is unchanged. The public signatures stay as they are, so the presenters that call these two methods with ApiListener<Result> (or a raw ApiListener) compile as before.

A test should mock BindPhoneNumApi calls for both methods and pin three things: the order onNext then onCompleted on success, that only onError is delivered when unwrapping fails, and that getPhoneCode still receives "200" as its first argument. A single test against the factory would also cover both callers at once.

@@ -59,20 +59,7 @@
     public void getBindPhoneCode(final ResultListener<Result> resultListener,String phoneNum){
         // The bizType query parameter is fixed at "200" here, unlike the unbind repository where
         // the caller supplies it.
-        unBindPhoneNumApi.getPhoneCode("200",phoneNum).enqueue(new BaseCallback<Result>(resultListener) {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                try {
-                    // unwrapResponse either yields the body or throws ApiException, so onNext and
-                    // onCompleted run only on the success path.
-                    Result result = ApiUtils.unwrapResponse(response);
-                    resultListener.onNext(result);
-                    resultListener.onCompleted();
-                } catch (ApiException e) {
-                    resultListener.onError(e);
-                }
-            }
-        });
+        unBindPhoneNumApi.getPhoneCode("200",phoneNum).enqueue(forwardResult(resultListener));
     }
 
     /**
@@ -81,7 +68,17 @@
      * @param vCode
      */
     public void bindPhoneNumber(final ResultListener<Result> resultListener,String vCode,String phoneNum){
-        unBindPhoneNumApi.bindPhoneNumber(vCode,phoneNum).enqueue(new BaseCallback<Result>(resultListener) {
+        unBindPhoneNumApi.bindPhoneNumber(vCode,phoneNum).enqueue(forwardResult(resultListener));
+    }
+
+    /**
+     * Builds the callback shared by the requests that report a plain Result. unwrapResponse either
+     * yields the body or throws ApiException, so onNext and onCompleted run only on the success
+     * path and onError receives the exception otherwise.
+     * @param resultListener
+     */
+    private static BaseCallback<Result> forwardResult(final ResultListener<Result> resultListener){
+        return new BaseCallback<Result>(resultListener) {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 try {
@@ -92,7 +89,7 @@
                     resultListener.onError(e);
                 }
             }
-        });
+        };
     }
 
     /**
